The quote page lets a reader go back, go forward or share the current quote, but there is no way to simply copy the quote. Anyone who wants the text in another app has to go through the share chooser and hope a target accepts plain text. The page's button listener should also offer a copy action: when used, the quote lands on the system clipboard and the user gets a short confirmation. If there is no quote, the user should see a message saying so. Navigation and sharing must behave exactly as they do now.

The listener picks its behaviour from the `action` code it receives at construction. Code 0 goes to Page203 and code 1 goes to Page205. In both cases, if the page's `backHandler` is set, the listener hands control to it instead, using the AdEventHandler codes 22 and 23. Every other code falls into `default`. That branch builds a new ACTION_SEND intent in `page204.intent5`, puts `page204.quote` in EXTRA_TEXT and starts a chooser titled "Share to your Friend via". Sharing is therefore the only thing the page can do with the quote. Putting it on the clipboard means leaving for another app through the chooser.

The natural place for a copy action is the same switch. The page already wires its previous, next and share buttons by constructing this listener with 0, 1 and 2. A copy button would follow the same pattern with a new code. The javadoc on `action` says any value other than 0 and 1 shares, and gives 2 and -1 as examples. I will claim 3 for copying. As far as I know the page passes only 0, 1 and 2 today, so taking 3 out of the share fallback changes nothing for existing buttons. Still, the javadoc and the file's header comment must both be reworded, because otherwise they would wrongly say that 3 shares.

I considered a separate listener class for copying, but that would split one button row's behaviour across two types for no benefit. Every other action on this page already lives in this switch. I also considered reusing `intent5` in some way. That field belongs to the share path, and copying has nothing to do with intents, so I leave it alone. Copying also skips the `backHandler` detour. That detour surrounds navigation only, and the share branch doesn't use it either, so copy should behave like share in this respect.

The work itself goes into a small private method, so the new `case 3` stays as short as the others. The method asks the page for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. Page204 is an activity, since the listener already calls `finish` and `startActivity` on it, so that call is available. The method then sets a plain-text primary clip with `ClipData.newPlainText` and shows a short Toast. This needs four imports: ClipData, ClipboardManager, Context and Toast. Intent and View are already imported.

There are a few edge cases. `getSystemService` can in principle return null. In that case I just return, because there is nothing useful to report and crashing on a button tap would be worse. The quote may be null or empty if the page hasn't loaded one. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before. Instead the method shows a "Nothing to copy" toast and leaves the clipboard untouched. I read the quote into a CharSequence local. `quote` is probably a String, because it goes straight into `putExtra` and will go into `newPlainText`, and CharSequence accepts it either way.

Here is how two inputs behave. Today, a listener built with `(page, 3)` falls into `default`, replaces `intent5` and opens the share chooser with the quote. After the change, the same listener copies the quote. If the quote is "Stay kind", the primary clip becomes "Stay kind" with the label "quote", and a "Copied to clipboard" toast appears. No activity is started and `intent5` is not touched. A listener built with `(page, 2)` or `(page, -1)` still reaches `default` and shares exactly as before. Codes 0 and 1 keep their paths and their 22 and 23 handler codes.

Nothing else in this file needs to change. Page204 will need a button constructed with code 3 to expose the feature, but that wiring belongs to the page and not to this listener. The class stays final, and the public `page` and `action` fields and the constructor keep their signatures. AdEventHandler casts its owner to this listener and reads `page`, so it keeps working.

A test should check four things. First, code 3 with a non-empty quote sets the primary clip's text to that quote and starts no activity. Second, code 3 with an empty or null quote leaves an existing clip unchanged. Third, codes 2 and -1 still launch a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the quote. Fourth, codes 0 and 1 still finish the page and start Page203 and Page205 when `backHandler` is null.

@@ -2,12 +2,17 @@
  * Handles clicks on a Page204 button, with the branch fixed by the action code given at
  * construction. Codes 0 and 1 open Page203 or Page205. When the page's backHandler is set, they
  * instead call its c and then its b with an AdEventHandler holding this listener, and return
- * without navigating. Any other code sends the page's quote as plain text through a share chooser.
+ * without navigating. Code 3 copies the page's quote to the clipboard and confirms with a short
+ * toast. Any other code sends the page's quote as plain text through a share chooser.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page203;
 import com.Galvazo.text.sms.messages.Page204;
@@ -17,7 +22,8 @@
 public final class PageNavListener204 implements View.OnClickListener {
     public final Page204 page;
     /**
-     * 0 goes to Page203, 1 goes to Page205, and any other value, such as 2 or -1, shares.
+     * 0 goes to Page203, 1 goes to Page205, 3 copies the quote to the clipboard, and any other
+     * value, such as 2 or -1, shares.
      */
     public final int action;
 
@@ -57,6 +63,9 @@
             activity205.startActivity(i205);
             activity205.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return;
+        case 3:
+            copyQuote(this.page);
+            return;
         default:
             Page204 page204 = this.page;
             // Each share replaces whatever intent5 held before.
@@ -68,4 +77,18 @@
             return;
         }
     }
+
+    private static void copyQuote(Page204 page204) {
+        CharSequence text = page204.quote;
+        if (text == null || text.length() == 0) {
+            Toast.makeText(page204, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) page204.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
+        Toast.makeText(page204, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
